The mapper tests only try a tag from a clearly different layout, plus a missing tag. Nothing checks near-miss tags for the same layout, such as another suffix, stray whitespace, another case or a non-String tag. Cover these so any loosening of the match gets caught.

The binding test checks only two kinds of bad tag today. One is a tag that belongs to another layout, "layout/fra_main_one_0", which must raise IllegalArgumentException naming fra_main_two. The other is a null tag, which must raise a plain RuntimeException. The lookup test is similar. It sends the exact tag "layout/fra_main_two_0", a tag for a different layout, and null to getLayoutId. Its comment claims the lookup is exact, but no input comes close enough to the real tag to test that claim. A mapper that trimmed, lowercased, stripped the "_0" suffix or matched by prefix would pass both tests unchanged.

I would rather add near-miss inputs next to the existing cases than write a separate test method. Each bad tag must be set on the freshly inflated root before the call, and the fails helper already handles the exact class and message check. The tags I want are "layout/fra_main_two_1" (wrong suffix), " layout/fra_main_two_0" (leading space) and the Integer R.layout.fra_main_two as a non-String tag. Each should give IllegalArgumentException whose message contains fra_main_two. That is probably true because the mapper compares the whole tag with equals before it builds the binding. For getLayoutId I add "layout/fra_main_two_1", "layout/fra_main_two" (no suffix), "LAYOUT/FRA_MAIN_TWO_0" and a tag with a trailing space. Each should map to 0, because the lookup is probably a plain keyed map.

These cases sit before the existing `root.setTag(null)`, so the missing-tag checks still run on a null tag as they do now. I do not try to bind the same root successfully a second time. A root that is already bound probably cannot be mapped again, so that case would test something other than the tag match.

As an example, getLayoutId("layout/fra_main_two_0") still gives R.layout.fra_main_two. For "layout/fra_main_two" the new assertion requires 0. If the lookup ever began to tolerate a missing suffix, it would return the layout id and the test would fail. In the same way, a root tagged "layout/fra_main_two_1" must not produce a FraMainTwoBinding. It has to throw IllegalArgumentException, and no subclass is accepted. No existing assertion is dropped or relaxed.

@@ -54,6 +54,14 @@
         // message names the layout that was asked for.
         root.setTag("layout/fra_main_one_0");
         fails(IllegalArgumentException.class, "fra_main_two", () -> mapper.getDataBinder(null, root, R.layout.fra_main_two));
+        // Near misses of the layout's own tag are rejected the same way: another suffix, stray
+        // whitespace or a tag that is not a String does not pass for this layout.
+        root.setTag("layout/fra_main_two_1");
+        fails(IllegalArgumentException.class, "fra_main_two", () -> mapper.getDataBinder(null, root, R.layout.fra_main_two));
+        root.setTag(" layout/fra_main_two_0");
+        fails(IllegalArgumentException.class, "fra_main_two", () -> mapper.getDataBinder(null, root, R.layout.fra_main_two));
+        root.setTag(R.layout.fra_main_two);
+        fails(IllegalArgumentException.class, "fra_main_two", () -> mapper.getDataBinder(null, root, R.layout.fra_main_two));
         root.setTag(null);
         // A missing tag must raise a plain RuntimeException, not a subclass, for both the
         // single-view and the array overloads.
@@ -70,6 +78,12 @@
         assertEquals(R.layout.fra_main_two, mapper.getLayoutId("layout/fra_main_two_0"));
         assertEquals(0, mapper.getLayoutId("layout/item_image_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Near misses of a known tag are not normalised: another suffix, no suffix, another case
+        // or trailing whitespace all map to 0.
+        assertEquals(0, mapper.getLayoutId("layout/fra_main_two_1"));
+        assertEquals(0, mapper.getLayoutId("layout/fra_main_two"));
+        assertEquals(0, mapper.getLayoutId("LAYOUT/FRA_MAIN_TWO_0"));
+        assertEquals(0, mapper.getLayoutId("layout/fra_main_two_0 "));
         // BR id 0 is the shared "_all" entry; id 1 is not defined in this module, so it gives
         // null.
         assertEquals("_all", mapper.convertBrIdToString(0));
